Clearing the app's data gives the caller no way to know whether it worked. Each file's delete result is only written to the log, and the result of deleting each emptied directory is thrown away, so a caller that wipes data (for example before a reset) cannot tell a clean wipe from one that left files behind. The cleaning calls, including the one that clears everything, should report whether everything they attempted was actually removed. They must still walk and log every entry the same way, and they must not stop early when one entry fails.

Today `deleteRecursively` is a void method. For each child of a directory it logs the path. It recurses into subdirectories and calls `delete()` on plain files, logging that boolean. Any exception is caught and logged. At the end it calls `file.delete()` on the directory itself and, as its own comment says, ignores the return value. Every public entry point built on it (`deleteCacheDir`, `deletePath`, `deleteAppDataDir`, `deletePackageDir`, `deleteFilesDir`, `deleteExternalCacheDir` and `clearAll`) is void as well. The outcome exists only in the log and is never handed back to code.

The gap is therefore a missing result, not wrong behaviour. The method already computes everything needed: the per-file `delete` boolean, whether an exception happened, and the directory's own `delete()` result. I only need to gather those into one value and pass it up the call chain.

I make `deleteRecursively` return a boolean that means "nothing I attempted to remove is left". Inside the method a local `allDeleted` starts true. It turns false in four cases: a recursive call reports failure, a file's `delete()` returns false, an exception is caught for an entry, or the final `file.delete()` on the directory returns false. The loop never breaks. Every entry is still visited, logged and attempted exactly as before, and the log texts and tags stay untouched. The directory delete is still called unconditionally. Its result is now checked instead of dropped, and the comment next to it changes to say so.

The harder question is what to return when nothing is attempted: a null file, a missing path, or an existing plain file, which the javadoc says is left in place. I return true for all three. The value answers "did anything I tried fail", not "is the path gone now". For a missing path those two agree. For a plain file passed directly the method attempts nothing, so reporting failure would invent one. I state this in the javadoc so nobody reads true as "the file no longer exists". I considered making plain files count as failure, or deleting them, but either would change behaviour the javadoc documents. This task is only about reporting.

The wrappers simply return what `deleteRecursively` returns. `deleteExternalCacheDir` needs one decision: when the storage state does not equal the expected value, it skips the external cache. In that case it returns true, because nothing was attempted. I extend the existing comment with that. A null `getExternalCacheDir()` already lands in the null branch and also yields true.

`clearAll` has to keep running every step in the same order even after an earlier step fails. I could stop at the first false, but that would change behaviour: today a failure in the cache directory does not prevent the files directory from being cleared. So I combine results with `&=`. Unlike `&&` it evaluates its right-hand side every time, so each delete call still runs in the same sequence: cache, external cache, the two package-based paths, the files directory, then each extra path. The combined value is returned at the end. With an empty `strArr` the loop does nothing and the result comes from the built-in directories alone.

Compatibility: changing void to boolean on public static methods leaves every existing call statement compiling, because callers that ignore the value are unaffected. No caller of this class turned up elsewhere in the program, so there is nothing to adapt. No method names change. The only thing a caller can now observe is the return value.

Two examples. Suppose the cache directory holds one file `a` that deletes fine, and one file `b` whose `delete()` returns false. Today the log shows true and then false, the cache directory's own `delete()` fails because `b` remains, and `clearAll` returns nothing. With the change the same two log lines appear, `deleteRecursively` sees false for `b` and again for the directory, and `deleteCacheDir` returns false. The remaining steps of `clearAll` still run, and `clearAll` returns false. Second example: `deletePath` on a path that does not exist. Today it silently does nothing. Now it still does nothing and returns true.

A test should pin these down. First, a temporary tree whose contents all delete returns true and leaves no directory. Second, a nested subdirectory containing an undeletable file makes the top-level call return false, yet its sibling files are still removed, which shows the loop does not stop early. Third, `clearAll` with one failing extra path returns false while the earlier directories are still cleared. Fourth, null, missing and plain-file arguments all return true, and the plain file still exists afterwards.

One thing I leave as it is: if `listFiles()` returns null on an unreadable directory, the for loop throws before any result exists. The change does not widen that case, and guarding it belongs to a different task.

@@ -17,25 +17,31 @@
 import java.io.File;
 
 public class AppDataCleaner {
-    public static void deleteAppDataDir(Context context) {
-        deleteRecursively(new File(HexDecryptUtils.decrypt(new byte[]{}, 49) + context.getPackageName() + Base64DecryptUtils.decrypt(new byte[]{}, 97)));
+    public static boolean deleteAppDataDir(Context context) {
+        return deleteRecursively(new File(HexDecryptUtils.decrypt(new byte[]{}, 49) + context.getPackageName() + Base64DecryptUtils.decrypt(new byte[]{}, 97)));
     }
 
-    public static void deleteCacheDir(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static boolean deleteCacheDir(Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
 
-    public static void deletePath(String str) {
-        deleteRecursively(new File(str));
+    public static boolean deletePath(String str) {
+        return deleteRecursively(new File(str));
     }
 
     /**
      * Only directories are processed, so a plain file passed in directly is left in place; files
      * inside a directory are deleted. Children are removed first so the final delete of the
      * emptied directory can succeed.
+     *
+     * Returns false if any delete it attempted failed or threw, including the final delete of the
+     * directory itself. Returns true when every attempted delete succeeded, and also when nothing
+     * was attempted (a null, missing or non-directory path), so true does not mean a plain file
+     * passed in directly is gone.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         String decrypt = null;
+        boolean allDeleted = true;
         if (file != null && file.exists() && file.isDirectory()) {
             for (File file2 : file.listFiles()) {
                 decrypt = HexDecryptUtils.decrypt(new byte[]{}, 247) + file2.getPath();
@@ -43,47 +49,59 @@
                 boolean delete = false;
                 try {
                     if (file2.isDirectory()) {
-                        deleteRecursively(file2);
+                        if (!deleteRecursively(file2)) {
+                            allDeleted = false;
+                        }
                     } else {
                         delete = file2.delete();
                         Log.i(HexDecryptUtils.decrypt(new byte[]{}, 216), HexDecryptUtils.decrypt(new byte[]{}, 201) + delete);
+                        if (!delete) {
+                            allDeleted = false;
+                        }
                     }
                 } catch (Exception e) {
                     String decrypt2 = HexDecryptUtils.decrypt(new byte[]{}, 196) + e.toString();
                     Log.i(Base64DecryptUtils.decrypt(new byte[]{}, 59), decrypt2);
+                    allDeleted = false;
                 }
             }
-            // The return value is ignored, and the directory stays if any child could not be
-            // removed.
-            file.delete();
+            // The directory stays if any child could not be removed, and that failure is
+            // reported through the result.
+            if (!file.delete()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
-    public static void clearAll(Context context, String... strArr) {
-        deleteCacheDir(context);
-        deleteExternalCacheDir(context);
-        deleteAppDataDir(context);
-        deletePackageDir(context);
-        deleteFilesDir(context);
+    public static boolean clearAll(Context context, String... strArr) {
+        // Every step runs even after a failure; the result is true only if none of them failed.
+        boolean allDeleted = deleteCacheDir(context);
+        allDeleted &= deleteExternalCacheDir(context);
+        allDeleted &= deleteAppDataDir(context);
+        allDeleted &= deletePackageDir(context);
+        allDeleted &= deleteFilesDir(context);
         // strArr may be empty; each entry is deleted after the built-in directories.
         for (String str : strArr) {
-            deletePath(str);
+            allDeleted &= deletePath(str);
         }
+        return allDeleted;
     }
 
-    public static void deleteExternalCacheDir(Context context) {
+    public static boolean deleteExternalCacheDir(Context context) {
         // The external cache is cleared only when the external storage state equals the expected
-        // value.
+        // value; otherwise nothing is attempted and the result is true.
         if (Environment.getExternalStorageState().equals(Base64DecryptUtils.decrypt(new byte[]{}, 35))) {
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteRecursively(context.getExternalCacheDir());
         }
+        return true;
     }
 
-    public static void deleteFilesDir(Context context) {
-        deleteRecursively(context.getFilesDir());
+    public static boolean deleteFilesDir(Context context) {
+        return deleteRecursively(context.getFilesDir());
     }
 
-    public static void deletePackageDir(Context context) {
-        deleteRecursively(new File(Base64DecryptUtils.decrypt(new byte[]{}, 44) + context.getPackageName() + Base64DecryptUtils.decrypt(new byte[]{}, 112)));
+    public static boolean deletePackageDir(Context context) {
+        return deleteRecursively(new File(Base64DecryptUtils.decrypt(new byte[]{}, 44) + context.getPackageName() + Base64DecryptUtils.decrypt(new byte[]{}, 112)));
     }
 }
